Opening a settings page from PermissionHelper depends on asking the package manager beforehand which page exists, and only one page is ever started. If that answer is wrong, the user lands on a more general page than necessary, or nothing opens although another page in the fallback order would have worked. Users who need to grant a permission can get stuck there.

Each open method should land on the most specific page that really starts, keeping today's fallback order, and report failure only when none does. The callback should hear the final outcome exactly once, and an exception it throws should reach the caller.

The three open methods share one weakness: they decide which page to show before they try to show it. The builders call `canResolveIntent`, which runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and they return a single `Intent`. The open method then starts that one intent. If the start throws, the callback gets false and the attempt is over.

The probe can be wrong in both directions. It can say no when the page is there, because `canResolveIntent` turns an empty list and any exception into false. On recent Android versions, package visibility rules can filter what `queryIntentActivities` returns, and the `QueryPermissionsNeeded` suppression on the method concerns exactly that. Whether filtering happens here probably depends on the manifest and the device, so I treat it as a possibility and not as a certainty.

It can also say yes when the page cannot be used. A resolvable activity may still refuse the caller, in which case `startActivity` throws a `SecurityException`. The fallback chain exists for devices whose settings pages differ, yet it is only consulted during the probe and never after a failed start. The final `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent has no probe at all, and the comment there already admits that starting it can fail.

Take an overlay request on API 33 where the overlay page starts fine but every query comes back empty. Under the present lines, `canResolveIntent` returns false for the overlay intent, for `ACTION_APPLICATION_DETAILS_SETTINGS` and for `ACTION_APPLICATION_SETTINGS`. The manage-applications list is therefore started and the callback gets true, although the user now has to find the app in a list. Under the new lines the overlay intent is started first, it succeeds, and the callback gets true with the right page on screen.

Now take `openAppSettings` on a device where the details page resolves but `startActivity` throws a `SecurityException` for it, while the general page works. At present the builder returns the details intent, the start throws, and the callback gets false with nothing opened. With the new lines the exception moves the loop on to `ACTION_APPLICATION_SETTINGS`, which starts, so the callback gets true.

The remedy is to let `startActivity` be the test. Each builder returns an ordered list of candidates instead of one chosen intent, and `startFirstAvailable` starts them in turn until one call returns without throwing. The probe then has no remaining purpose, so `canResolveIntent` goes away. Leaving it in front of the loop would keep the first failure, since a page hidden from the query would still be skipped.

I considered declaring the settings intents in the manifest so that the query could see them. That would address only the false negatives, and it would leave the refused start exactly as it is. It would also tie the correctness of this helper to a declaration in another file that someone must remember to extend with each new page. Trying the start handles both directions in one place.

The order must not change. For app settings it stays details, then general settings, then the manage-applications list. Overlay and notification settings put their own page in front of that same list. The version limits stay too: the overlay page is used from `VERSION_CODES.M` and the notification page from `VERSION_CODES.O`, while older versions get only the app settings candidates. I move the overlay version check into its builder, so that both specific pages decide their availability in the same kind of place.

Inside the loop I catch `Exception` and not only `ActivityNotFoundException`. The open methods already treat every exception from the start as a failure, and the refused start is one of the cases I want to recover from. If the cause is common to all pages, the loop makes at most four failing calls and then returns false, which is the answer the caller gets today in that situation.

Building the intents can in principle throw as well, for instance if a context fails to supply its package name. The current documentation promises false for that case, so `openFirstAvailable` takes the builder as a lambda and runs it inside its own try block. Passing a finished list as an argument would move the construction outside that protection, and the exception would escape before the callback heard anything.

The callback needs some care. Today `callback?.invoke(true)` sits inside the try block, so a callback that throws while handling true is called a second time with false, even though the page did open. If I kept the invocation inside the loop, such an exception would even open a second page. I therefore compute the result first and invoke the callback once afterwards, outside any try block. The visible consequence is that an exception thrown by the callback now goes to the caller instead of triggering a false report.

The public signatures stay as they are, including `@JvmStatic` on `openAppSettings` and the nullable callback type. The permission screen sends its storage, camera, microphone and location requests through `openAppSettings` with the application context, and its overlay request through `openOverlaySettings` with a view's context. The application context makes `FLAG_ACTIVITY_NEW_TASK` necessary, so the loop adds that flag to every candidate and not only to the first. It is still worth checking that none of the result callbacks there throws, because such an exception would no longer be swallowed after a successful start.

The meaning of true does not become stronger than before. It says that `startActivity` returned without an exception, not that the user saw the page or granted anything. If the platform blocks a start silently, the loop stops at that page and reports true, just as the present code does. I also let a fallback page count as success, because the present code reports true for it too.

A test should use a context wrapper that records the started actions and throws for a chosen set of them. It should pin four things: the specific page is started first even when queries return nothing, a `SecurityException` on the first page leads to the second, a failure on every page gives a single false, and a working page stops the loop. One more case with a callback that throws on true should confirm that it is called once and that its exception reaches the caller. The version limits deserve a run below and above `M` for overlay, and below and above `O` for notifications.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions and special access, and opens the matching system settings page. The
- * open methods build their intents through a fallback chain: the private builders probe with
- * canResolveIntent and drop back to app details, then general application settings, then the
- * manage-applications list. The outcome reaches the caller through an optional callback. Every
- * check catches exceptions and reports false, so a failure reads the same as a denial.
+ * open methods walk an ordered list of candidate pages: the specific page where there is one, then
+ * app details, general application settings and the manage-applications list. The first page that
+ * really starts is used, and an optional callback hears the final outcome once. Every check
+ * catches exceptions and reports false, so a failure reads the same as a denial.
  */
 package com.sollaro.tools.mhome.helper
 
@@ -22,17 +22,38 @@
 object PermissionHelper {
 
     /**
-     * Asks the package manager for default-category activities that handle the intent. A null or
-     * empty list, or any thrown exception, counts as unresolvable.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun canResolveIntent(context: Context, intent: Intent): Boolean {
-        return try {
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            list != null && list.isNotEmpty()
+     * Starts the candidates in order and stops at the first one that opens. The package manager
+     * is not asked beforehand, because its answer can differ from what startActivity accepts.
+     * NEW_TASK is added so a non-activity context can start the page.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (_: Exception) {
+                // The page is missing or refuses this app, so the next candidate gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shared body of the open methods. The callback gets true once a page has started, and false
+     * if building the candidates throws or none of them starts. It is invoked outside the try
+     * block, so an exception of its own reaches the caller and never causes a second call.
+     */
+    private fun openFirstAvailable(
+        context: Context,
+        callback: ((Boolean) -> Unit)?,
+        buildCandidates: () -> List<Intent>
+    ) {
+        val opened = try {
+            startFirstAvailable(context, buildCandidates())
         } catch (_: Exception) {
             false
         }
+        callback?.invoke(opened)
     }
 
     /**
@@ -41,36 +62,35 @@
     private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
     /**
-     * Tries the app's own details page first, then the general application settings. The last
-     * option is returned without probing, so starting it can still fail.
-     */
-    private fun buildAppSettingsIntent(context: Context): Intent {
+     * The app's own details page comes first, then the general application settings, then the
+     * manage-applications list. The other builders append this list to their specific page.
+     */
+    private fun buildAppSettingsIntents(context: Context): List<Intent> {
         val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { data = packageUri(context) }
-        if (canResolveIntent(context, appDetails)) return appDetails
-
         val appGeneral = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-        if (canResolveIntent(context, appGeneral)) return appGeneral
-
-        return Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-    }
-
-    private fun buildOverlaySettingsIntent(context: Context): Intent {
+        val manageApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return listOf(appDetails, appGeneral, manageApps)
+    }
+
+    private fun buildOverlaySettingsIntents(context: Context): List<Intent> {
+        val appSettings = buildAppSettingsIntents(context)
+        // Below API 23 (M) the overlay screen is not used, so only the app settings pages remain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return appSettings
+
         val overlay = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply { data = packageUri(context) }
-        // If nothing handles the per-app overlay page, the app settings chain takes over.
-        return if (canResolveIntent(context, overlay)) overlay else buildAppSettingsIntent(context)
-    }
-
-    private fun buildNotificationSettingsIntent(context: Context): Intent {
-        // The per-app notification screen is only used from API 26 (O). Older versions get null
-        // and go straight to the app settings chain.
-        val notif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
-        } else {
-            null
-        }
-        return if (notif != null && canResolveIntent(context, notif)) notif else buildAppSettingsIntent(context)
+        return listOf(overlay) + appSettings
+    }
+
+    private fun buildNotificationSettingsIntents(context: Context): List<Intent> {
+        val appSettings = buildAppSettingsIntents(context)
+        // The per-app notification screen is only used from API 26 (O). Older versions go
+        // straight to the app settings pages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appSettings
+
+        val notif = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return listOf(notif) + appSettings
     }
 
     @JvmStatic
@@ -84,39 +104,22 @@
     }
 
     /**
-     * NEW_TASK is added so a non-activity context can start the page. The callback gets true once
-     * startActivity returns, and false if building or starting the intent throws.
+     * Like the other open methods, this reports true for a fallback page too. The callback gets
+     * false only when no page could be started.
      */
     @JvmStatic
     fun openAppSettings(context: Context, callback: ((Boolean) -> Unit)?) {
-        try {
-            context.startActivity(buildAppSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            callback?.invoke(true)
-        } catch (e: Exception) {
-            callback?.invoke(false)
-        }
+        openFirstAvailable(context, callback) { buildAppSettingsIntents(context) }
     }
 
     @JvmStatic
     fun openOverlaySettings(context: Context, callback: ((Boolean) -> Unit)?) {
-        try {
-            // Below API 23 (M) the overlay screen is not used, so app settings open instead.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) buildOverlaySettingsIntent(context) else buildAppSettingsIntent(context)
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            callback?.invoke(true)
-        } catch (e: Exception) {
-            callback?.invoke(false)
-        }
+        openFirstAvailable(context, callback) { buildOverlaySettingsIntents(context) }
     }
 
     @JvmStatic
     fun openNotificationSettings(context: Context, callback: ((Boolean) -> Unit)?) {
-        try {
-            context.startActivity(buildNotificationSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            callback?.invoke(true)
-        } catch (e: Exception) {
-            callback?.invoke(false)
-        }
+        openFirstAvailable(context, callback) { buildNotificationSettingsIntents(context) }
     }
 
     /**
